Calling setData on the share icon layout again, to refresh the entries or change the grid dimensions, always sends the user back to the first page. Add an opt-in setting that keeps the user's place: the pager should reopen without animation on the page covering the same list position, or on the last page if the list became shorter. Without the setting, setData must behave as it does today.

Each call to setData stores the new list and dimensions, builds a fresh ShareIconPagerAdapter, gives it to the ViewPager and rebuilds the dots. Replacing a ViewPager's adapter resets its current item to zero, and nothing here notes where the user was beforehand. That is fine for the first fill, but when a host refreshes entries while someone is on a later page, that person is thrown back to the start. A caller has no good way around it, because the pager is an internal detail of this layout.

Remembering only the page number would be the smallest answer, but setData also takes the grid dimensions, and a page number means something different once the page size changes. What stays meaningful is the list index of the first entry on the visible page. I can get that by multiplying the current item by the old itemsPerPage and columnCount, provided I read it before those fields are overwritten and before the new adapter resets the pager. Dividing by the new page size then gives the page that covers that index.

Take 20 entries in a 2 by 3 grid with the user on page index 2, so the first visible index is 12. Today a second setData with the same arguments lands on page 0. With the setting on, 12 / 6 gives page 2 again. If the second call passes 2 and 4 instead, 12 / 8 gives page 1, which covers indices 8 to 15 and so still contains index 12. If the list shrinks to 7 entries at 2 by 3, the request is still for page 2, but only two pages exist and ViewPager limits the request to the last one, index 1. With no pages at all, ViewPager ignores the request. On the very first call the dimension fields are still zero, so the index is zero and no move is made.

The move has to come after updateDots, since rebuilding the dots marks the first one as selected. Setting the current item afterwards fires the pager's page-selected callback, which should bring the dot along, so I need no separate dot handling. I pass false for smooth scrolling because a refresh should not look like a swipe. The setting is off by default: ShareDialog calls setData(shareItems, 2, 3), and it should keep opening on the first page. What is kept is a position, not an identity, so if the entries are reordered the same index may show different ones; the setter's comment should say that it works by list position.

A test should pin down the default return to page 0, the same-size refresh, the change from 2 by 3 to 2 by 4, and the shortened list. In each case it should check both the pager's current item and which dot is selected, because those two could drift apart if the order inside setData were ever changed.

@@ -39,6 +39,11 @@
     private int dotMargin;
 
     /**
+     * When true, setData returns to the list position that was on screen instead of the first page.
+     */
+    private boolean keepPosition;
+
+    /**
      * itemsPerPage times columnCount is the page size. pageCount is written by paginate and read
      * by updateDots.
      */
@@ -67,7 +72,23 @@
         dotMargin = this.context.getResources().getDimensionPixelSize(R.dimen.share_dot_margin);
     }
 
+    /**
+     * Chooses where the pager stands after a later setData call. By default it goes back to the
+     * first page. When keepPosition is true, it opens on the page that covers the list position
+     * of the first item visible before the call, even if the page size has changed. If the new
+     * list is too short for that, the last page is shown.
+     */
+    public void setKeepPositionOnDataChange(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public void setData(List<ShareBean> items, int itemsPerPage, int columnCount) {
+        // Read before the old page size is overwritten and before the new adapter resets the pager.
+        int firstVisibleItem = 0;
+        if (keepPosition) {
+            firstVisibleItem = viewPager.getCurrentItem() * this.itemsPerPage * this.columnCount;
+        }
+
         shareItems = items;
         this.itemsPerPage = itemsPerPage;
         this.columnCount = columnCount;
@@ -79,6 +100,12 @@
         pagerAdapter.setItemClickListener(itemClickListener);
         viewPager.setAdapter(pagerAdapter);
         updateDots();
+
+        // Must come after updateDots, which selects the first dot. The pager limits the page to
+        // the existing ones, and its page-change callback moves the selected dot.
+        if (firstVisibleItem > 0) {
+            viewPager.setCurrentItem(firstVisibleItem / (itemsPerPage * columnCount), false);
+        }
     }
 
     private void updateDots() {
